Reloading a pick list throws away what the user has already chosen. Whenever a non-empty region list arrives, the presenter puts the province and city selection back to the first entries, so the region dialog opens at the top even when the chosen province and city are still in the new list. The held bank and business-nature choices also keep pointing at objects from the list that was just replaced. After a reload, each existing choice should follow the same entry in the fresh data, and fall back only when that entry is gone.

In queryAreaCode, a non-empty response clears areaList, areaNameList and childAreaMap and rebuilds them from the response. It then sets provinceIndex and cityIndex to 0 without condition. The field comment gives the reason: an index taken against the old list must never be applied to a replaced one. That reason is sound, but the reset goes too far. It drops the user's choice even when the same province and city are present in the new data. The fragment passes childAreaMap, provinceIndex and cityIndex straight to setDataWithSelection, so after any reload the region dialog opens at the first province and its first child, whatever was picked before.

The indices mean nothing on their own. What identifies a selection across two lists is the pair of names they point at. areaNameList holds the parent names, and childAreaMap maps each parent name to its children's names. Both are already what the dialog consumes. So the selection can be read as names before the clear and looked up again by name after the rebuild. That keeps the safety the reset was meant to give, because an index is only ever set to 0 or to a position that exists in the new list, and it keeps the user's choice whenever it still exists.

I will read the names through two small helpers. selectedProvinceName returns areaNameList.get(provinceIndex) only when the index lies in range, and null otherwise. selectedCityName goes through that province's entry in childAreaMap and applies the same range check to cityIndex. They run before areaList.clear(), while the old structures are still intact. The range checks matter because nothing stops the fragment from writing any int into these public fields. An out-of-range value then reads as "no selection" and cannot throw.

After the loop, restoreRegionSelection replaces the two assignments. It sets both indices to 0 first. If there was a province name and areaNameList.indexOf finds it, provinceIndex becomes that position. If there was a city name and that province's children list contains it, cityIndex becomes its position too. A province that survives while its city is gone therefore keeps the province and lands on the first city, which matches what the old code always did for the city. A vanished province gives 0 and 0, the old behaviour exactly.

Here is an example. The old list is A with children a1, a2, and B with children b1, b2, b3. provinceIndex is 1 and cityIndex is 2, so the choice is B / b3. The reload returns C, A, B, and B's children are now b1, b3. Today the result is 0 and 0, which is C and C's first child. With the change, B is found at 2 and b3 at 1, so the indices become 2 and 1 and the choice is still B / b3. If the reload returned only C and A, the new code gives 0 and 0, the same as today.

Duplicate parent names need a look. The map already keeps only the last such parent's children, and the field comment says so. indexOf returns the first occurrence. A user who picked the second of two parents named the same would come back on the first one. Both entries resolve to the same childAreaMap list, though, so the city list and cityIndex behave identically, and only provinceIndex differs. A null areaName causes no trouble either. ArrayList.indexOf and HashMap both accept null, and selectedProvinceName simply returns it, so the null name is treated as no selection.

The bank and nature lists have the same shape of problem in a milder form. bankInfo and natureBean hold objects taken from bankList and natureList. When queryBankList or queryNatureList replaces those lists, the held objects are no longer members of them. A dialog that marks the current choice by identity or by position would probably fail to find it. Any fields the server changed would also stay stale on the held object. Right after each addAll I will swap the held choice for the entry in the new list with the same key. For banks the key is bankCode, which is what submitApplyData sends. For natures it is getId(), which submitApplyData parses.

When no entry matches, I keep the held object as it is and do not null it. Clearing it would turn a harmless stale choice into a NullPointerException in submitApplyData, which dereferences bankInfo and natureBean unconditionally. The fragment's own request building does the same. Keeping the object means the request body is what it would be today. Only the identity of the object changes, and only when a matching entry exists.

For banks I compare with Objects.equals rather than bankCode.equals. That works whatever the field's declared type is, and it cannot throw on a null code. The nature id is already a string that gets parsed, so a null check on getId() followed by String.equals is enough. Both lookups skip null elements in the list. The import of java.util.Objects is the only new dependency, and it is standard library.

I considered keeping the chosen objects themselves and looking them up in the new lists by identity. That never works after a reload, because the lists are filled with freshly deserialised instances. I also considered storing codes instead of indices for the region choice. But the fragment reads provinceIndex and cityIndex directly, and DataBean exposes only areaName and children to this class, so names are the key I can rely on. Index fields that stay public and keep their meaning also leave every existing caller compiling and reading what it reads today.

Several things stay as they are. An empty or null response still changes nothing: no lists, no indices, no choices, and no dialog. The isShowDialog path still calls showStateDialog with the stateCode argument after the structures are rebuilt, and it now does so after the indices are restored. So when the fragment builds the dialog from the presenter's fields, it probably opens on the surviving choice. Loading is still hidden first in every success handler, and the error handlers are untouched.

The comments need mending. The one on provinceIndex says the index is reset to 0 whenever a non-empty list arrives, and that stops being true, so it should describe the by-name restore and its fallback. cityIndex gets a comment saying it indexes into the children of the province at provinceIndex. bankInfo gets a note that a reload swaps it for the matching entry. The natureBean comment gains the same note next to its integer-id rule. The region rebuild comment gains a line explaining why the names are captured before the clear.

A test should feed queryAreaCode two responses in a row and check the indices after each. The cases are a province and city that survive at new positions, a province that survives without its city, which gives the new province index and city 0, and a province that disappears, which gives 0 and 0. It should also check out-of-range indices set by hand before a reload, which must come back as 0 and 0 without throwing, and an empty second response, which must leave the earlier indices untouched.

For the other two lists, the test should check that after a bank reload bankInfo is the same instance as the new list's entry with the matching bankCode. With no match it should still be the original object. The same goes for natureBean with a matching and a non-matching id. Finally, submitApplyData should still build the same request fields from these choices as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountApplyPresenter extends BasePresenter<AccountApplyContract.IAccountApplyView>
         implements AccountApplyContract.IAccountApplyPresenter {
@@ -55,11 +56,16 @@
      */
     public AccountApplyFragment loadingDialog;
     //上传数据
+    /**
+     * Swapped for the entry with the same bankCode whenever a non-empty bank list arrives, and kept
+     * as it is when the new list has no such bank.
+     */
     public BankInfo bankInfo;
     public String customerSignature;
     /**
      * Its id must be a decimal integer string, because submitApplyData parses it with
-     * Integer.parseInt.
+     * Integer.parseInt. Swapped for the entry with the same id whenever a non-empty nature list
+     * arrives, and kept as it is when the new list has no such nature.
      */
     public NatureBusinessRsp.NatureBean natureBean;
     public String streetName;
@@ -67,10 +73,14 @@
     public String stateCode;
     public String email;
     /**
-     * Reset to 0 whenever a non-empty region list arrives, so an earlier selection never indexes
-     * into a replaced list.
+     * Re-pointed whenever a non-empty region list arrives: the chosen province and city are looked
+     * up by name in the new list, and each index falls back to 0 when its name is gone, so an
+     * earlier selection never indexes into a replaced list.
      */
     public int provinceIndex;
+    /**
+     * Indexes into the children of the province at provinceIndex.
+     */
     public int cityIndex;
 
     /**
@@ -102,6 +112,10 @@
                         CountryRegionList countryRegionList = (CountryRegionList) result;
                         loadingDialog.showLoading2(false);
                         if (countryRegionList.data != null && countryRegionList.data.size() != 0) {
+                            // The current choice is read by name before the rebuild, because the
+                            // indices only make sense against the list they were taken from.
+                            String previousProvince = selectedProvinceName();
+                            String previousCity = selectedCityName();
                             // All three region structures are cleared and rebuilt together so
                             // names, map and beans stay in step; a null or empty response leaves
                             // the old data as it was and opens no dialog.
@@ -123,8 +137,7 @@
                                 // are null.
                                 childAreaMap.put(dataBean.areaName, childTemp);
                             }
-                            provinceIndex = 0;
-                            cityIndex = 0;
+                            restoreRegionSelection(previousProvince, previousCity);
                             if (isShowDialog) {
                                 view.showStateDialog(stateCode);
                             }
@@ -155,6 +168,7 @@
                         if (bankListRsp.data != null && bankListRsp.data.size() != 0) {
                             bankList.clear();
                             bankList.addAll(bankListRsp.data);
+                            bankInfo = findBank(bankInfo);
                             if (isShowDialog) {
                                 view.showBankDialog();
                             }
@@ -183,6 +197,7 @@
                         if (natureListRsp.data != null && natureListRsp.data.size() != 0) {
                             natureList.clear();
                             natureList.addAll(natureListRsp.data);
+                            natureBean = findNature(natureBean);
                             if (isShowDialog) {
                                 view.showNatureDialog();
                             }
@@ -215,4 +230,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccountApplySubmitObserver(this, getDisposables()));
     }
+
+    /**
+     * Returns the province name provinceIndex points at, or null when the index lies outside the
+     * current list.
+     */
+    private String selectedProvinceName() {
+        if (provinceIndex < 0 || provinceIndex >= areaNameList.size()) {
+            return null;
+        }
+        return areaNameList.get(provinceIndex);
+    }
+
+    /**
+     * Returns the city name cityIndex points at within the selected province, or null when either
+     * index lies outside the current lists.
+     */
+    private String selectedCityName() {
+        String province = selectedProvinceName();
+        if (province == null) {
+            return null;
+        }
+        List<String> cities = childAreaMap.get(province);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at the given names in the freshly built region lists;
+     * an index whose name is no longer there is set to 0.
+     */
+    private void restoreRegionSelection(String province, String city) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (province == null) {
+            return;
+        }
+        int newProvinceIndex = areaNameList.indexOf(province);
+        if (newProvinceIndex < 0) {
+            return;
+        }
+        provinceIndex = newProvinceIndex;
+        List<String> cities = childAreaMap.get(province);
+        if (city != null && cities != null) {
+            int newCityIndex = cities.indexOf(city);
+            if (newCityIndex >= 0) {
+                cityIndex = newCityIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of bankList with the same bankCode as the given choice, or the choice
+     * itself when there is none.
+     */
+    private BankInfo findBank(BankInfo selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (BankInfo candidate : bankList) {
+            if (candidate != null && Objects.equals(selected.bankCode, candidate.bankCode)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry of natureList with the same id as the given choice, or the choice itself
+     * when there is none.
+     */
+    private NatureBusinessRsp.NatureBean findNature(NatureBusinessRsp.NatureBean selected) {
+        if (selected == null || selected.getId() == null) {
+            return selected;
+        }
+        for (NatureBusinessRsp.NatureBean candidate : natureList) {
+            if (candidate != null && selected.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
 }
